The terminal screen tests only look at storage that is fixed before the screen opens, and only at searches that find something. Nothing checks that the listing and the info panel follow chests that change while the screen is open. Nothing checks that a search matching no name empties the listing, or that a terminal with no storage around it opens cleanly with nothing to scroll and zeros in the panel. These states are the ones a player meets first. The tests should cover them so a regression there is caught.

The listing test ends by checking that a tick with no change in storage leaves the client's entry list as the same object. That pins the "nothing changed, send nothing" half of the syncing. The other half is never exercised: a chest whose contents change while the screen is open. If the server stopped noticing changes, or sent a new list the client ignored, every current assertion would still pass, because each one reads storage that was fixed before `open()`. That is the main gap, and the rest of this work covers the same kind of state: what the open screen shows when its contents change or come out empty.

For the live update I reuse what the network test already does to reach into a chest. It casts `game.level.getBlockEntity(new BlockPos(x, 0, z))` to `ChestBlockEntity` and calls `setItem`. That test uses y 0 for the pipe placed with `game.set(1, -2, ...)`, so chests placed with `game.chest(x, z, ...)` sit at y 0 too. In the listing test, the chest at (1, -1) was filled with a single stack of 30 cobblestone, which probably landed in slot 0. I put 10 more cobblestone into its slot 1 and tick. The merged entry should then read "Cobblestone=80" instead of "Cobblestone=70". The order stays sticks, cobblestone, then the renamed stack, since the click at (107, 8) restored largest-first and 80 still sits between 1,500 and 5. I also assert `assertNotSame` against the `sent` list captured just before. That way the test proves a fresh list arrived, not just that the text happens to match.

Removal matters as much as addition, because merging across chests could keep a stale total. So I empty both slots of that second chest with `ItemStack.EMPTY` and tick again. The cobblestone entry should drop to the 40 held by the first chest, and the other two entries stay as they are. An entry vanishing entirely would also be worth testing. Here, though, the cobblestone in the first chest keeps it alive, which is the more interesting case for merging.

The info panel has the same blind spot. The network test checks its numbers once, right after opening. In the info panel test the chest behind the terminal holds 3 sticks. With the panel open I first assert "Total items" with "3" and "Occupied slots" with "1". Then I put 5 sticks into slot 1 of that chest and tick, after which the open panel should show "8" and "2". The assertions that follow in that test still expect the panel to be open and to block the click on the first entry. Those checks stay, and they now also cover the panel after a refresh.

For search, the existing test always leaves at least two matches on screen. The risky case is a query that matches nothing. A filter that falls back to the full list when empty, or a grid that keeps drawing old rows, would slip through. At the end of that test the box holds "e" and shows "Cobblestone=4" and "Cobweb=1". Typing 'z' makes "ez", which none of "Cobblestone", "Stick" or "Cobweb" contains, so the listing must be `List.of()`. One backspace (key 259, as the test already uses) returns the box to "e" and the same two entries.

I put the no-match check at the end of the existing search test rather than in a new test. It builds on the exact text state that test leaves behind, and a separate test would repeat the same setup for one assertion.

The last state is a terminal with no storage at all. A new test opens a `Game` without placing any chest. That probably works, since `open()` presumably only places the terminal and uses it, though this still has to be checked. The listing must be empty. The wheel test is about staying within the rows that exist, and with zero rows the edge is sharpest. So I scroll one notch down and one up with the same `mouseScrolled(150, 60, 0, ±1)` calls the wheel test uses. The listing must still be empty, and nothing may throw. Then I open the info panel with the click at (147, 8) that the network test uses, and expect the four labels together with "0". With no chest, total items, occupied slots, empty slots and remaining space are all zero, so "0" is the one value to require. Asserting it once covers all four without guessing at ordering.

I considered asserting the full text list of the empty panel. But `texts()` probably also returns the title and other strings, and the network test deliberately uses `containsAll` for that reason. I follow that pattern.

I also considered adding a check that a player within reach keeps the menu open across a tick. That concerns reach, not changing or empty contents, so it does not belong with these checks.

The file header lists what the tests cover. Since it now also covers refreshes while the screen is open and an empty network, I rewrap that sentence to name both. All new calls are ones the file already makes, plus `ItemStack.EMPTY` and `assertNotSame` from libraries it already imports statically or directly. No import needs adding.

@@ -1,7 +1,8 @@
 /*
  * Tests the terminal screen against chests placed around the terminal at the origin. It covers
  * opening and closing by reach, use and removal, the network walk that decides which storage
- * counts, merging and sorting of the listing, search, scrolling and the info panel. Assertions
+ * counts, merging and sorting of the listing, its refresh when storage changes while the screen is
+ * open, search, scrolling and the info panel, including a terminal with no storage at all. Assertions
  * read the drawn listing or texts, so sorting and filtering are checked as the player sees them.
  */
 package net.dradenix;
@@ -118,6 +119,18 @@
         List<?> sent = game.screen().getMenu().getClientEntries();
         game.tick();
         assertSame(sent, game.screen().getMenu().getClientEntries());
+        // Putting 10 more cobblestone into the second chest while the screen is open sends a fresh
+        // list on the next tick, and the merged entry grows from 70 to 80.
+        ChestBlockEntity second = (ChestBlockEntity) game.level.getBlockEntity(new BlockPos(1, 0, -1));
+        second.setItem(1, new ItemStack(Items.COBBLESTONE, 10));
+        game.tick();
+        assertNotSame(sent, game.screen().getMenu().getClientEntries());
+        assertEquals(List.of("Stick=1,5k", "Cobblestone=80", "Rocks=5"), game.listing());
+        // Emptying that chest leaves only the 40 plain cobblestone of the first one.
+        second.setItem(0, ItemStack.EMPTY);
+        second.setItem(1, ItemStack.EMPTY);
+        game.tick();
+        assertEquals(List.of("Stick=1,5k", "Cobblestone=40", "Rocks=5"), game.listing());
     }
 
     @Test
@@ -140,6 +153,27 @@
         game.screen().keyPressed(69, 0, 0);
         game.screen().charTyped('e', 0);
         assertEquals(List.of("Cobblestone=4", "Cobweb=1"), game.listing());
+        // "ez" is in no name, so the listing is empty rather than falling back to every entry. One
+        // backspace brings the two matches for "e" back.
+        game.screen().charTyped('z', 0);
+        assertEquals(List.of(), game.listing());
+        game.screen().keyPressed(259, 0, 0);
+        assertEquals(List.of("Cobblestone=4", "Cobweb=1"), game.listing());
+    }
+
+    @Test
+    void terminalWithoutStorageListsNothingAndReportsZero() throws Exception {
+        Game game = new Game();
+        game.open();
+        // With no chest around the terminal the listing is empty, and the wheel finds no row to
+        // move to in either direction.
+        assertEquals(List.of(), game.listing());
+        game.screen().mouseScrolled(150, 60, 0, -1);
+        game.screen().mouseScrolled(150, 60, 0, 1);
+        assertEquals(List.of(), game.listing());
+        // The info panel shows every figure as 0.
+        game.click(147, 8, 0);
+        assertTrue(game.texts().containsAll(List.of("Total items", "Occupied slots", "Empty slots", "Remaining space", "0")));
     }
 
     @Test
@@ -181,6 +215,11 @@
         // nothing.
         game.click(150, 10, 0);
         assertTrue(game.texts().contains("Storage Info"));
+        assertTrue(game.texts().containsAll(List.of("Total items", "3", "Occupied slots", "1")));
+        // Five more sticks in the chest's second slot show in the open panel after one tick.
+        ((ChestBlockEntity) game.level.getBlockEntity(new BlockPos(0, 0, -1))).setItem(1, new ItemStack(Items.STICK, 5));
+        game.tick();
+        assertTrue(game.texts().containsAll(List.of("Storage Info", "Total items", "8", "Occupied slots", "2")));
         game.clickEntry(0, 0);
         assertTrue(game.menu().getCarried().isEmpty());
         // A click at (230, 50) closes the panel again.
